When a previous summary is supplied, the money summary compares only the kept amount, through the badge near the top. A shop owner sees that things went better or worse but not which figure moved. A spending category that had money last period and none now disappears altogether, which hides the most useful change.

With a previous summary, the earned, spent and closing kept rows and every spending breakdown row should also show their previous amount, and a category that dropped to zero should stay listed. Without a previous summary, the screen must look exactly as it does today.

The summary already receives a whole previous Kept, but it uses it in one spot only. The badge gets averagePerPeriodOrNull of the current and previous kept amounts plus previousLabel, and nothing further down mentions the earlier period. The previous object carries the same parts as the current one, so the data needed to explain the movement is in hand and goes unused.

The second half of the problem is in the breakdown conditions. The rows for expenses, staff payments and write-offs are each emitted only when the current amount is non-zero, and fixed costs only when that holds or hasFixedCosts is set. That is sensible for a single period, since a list of zeros is noise. In a comparison it works against the reader: a category going from something to nothing is a large change, and it is precisely the one that leaves the screen.

Take a current period with expenses of 50, staff payments of 0, fixed costs of 30 and write-offs of 20, against a previous one with 50, 100, 30 and 0. Today the spent row shows a minus and 100, and the breakdown lists Gastos 50, Gastos fijos 30 and Bajas 20. Nothing says that the team was paid 100 last time or that the write-offs are new. The kept badge may well look good while the reason for it is missing.

With the new behaviour the same input gives a spent row of minus 100 followed by "(antes", minus 180 and the closing bracket. Gastos reads 50 (antes 50), Pagos al equipo appears as 0 (antes 100), Gastos fijos reads 30 (antes 30) and Bajas reads 20 (antes 0). I write plain numbers here; on screen each one goes through formatMoney with the same currency as now. The whole shift can then be read straight off the column.

I considered reusing the badge on every row, since that is how the kept amount is compared. I prefer the earlier amount in text for two reasons. The helper behind the badge ends in OrNull, so it probably has no answer for some inputs, and a previous amount of zero is a likely one, which is common for single categories. A money figure is also easier to check than a relative change when the amounts are small. The badge itself stays as it is.

The sold and invested rows get no earlier figure. Invested is computed as sold minus profit, and the sales total does not come from Kept, so there is no previous value to derive it from. Showing one would mean asking callers for another argument, which is a larger decision than this one. Earned, spent, the four categories and kept can all be answered from what is already passed in.

The previous amounts become plain long locals next to the previous summary, falling back to zero when there is none. That keeps the visibility rule simple: a row shows if it is forced, if its current amount is non-zero, or if its previous amount is non-zero. With no previous summary the last test is never true, so the rule collapses to today's conditions. The text side cannot rely on zero in the same way, because a real previous zero must be displayed, so it checks whether previousSummary is null.

Four hand-written blocks with the same shape would each need the wider condition and the longer text, and that invites one of them to drift. I therefore put the row into a single private method that takes the label, both amounts, whether the row is forced, and its two group keys. The keys need care. Each row today opens one of two groups, depending on whether it is shown, and closes it either way. I pass the existing numbers through unchanged, so each row keeps its own pair and the composer can still match slots.

The integer flags at the end of the label calls deserve a thought as well. They are 6 for the breakdown rows and 390 for the bold ones, and they probably encode which arguments are constant at the call. I keep every label a literal at its call site and put the earlier amount only into the value text, which already varies, so the flags should remain right. Putting the comparison into the label instead would cast doubt on them.

The minus sign is the other repeated rule. Invested and spent each decide separately to drop it at zero, and the previous spent total would need a third copy. Moving the rule into one small method serves all three. The invested row gives the same text as before: with sold 1000 and profit 300 it still shows the minus and 700, and with both equal it still shows a bare zero. If both periods spent nothing, neither figure in the spent row has a sign.

Some edge cases follow from the rules. When hasFixedCosts is set and both periods are zero, the fixed row reads 0 (antes 0), which is a little redundant but consistent with forcing the row on. When an amount has not changed I still show both figures, because leaving the earlier one out could be mistaken for missing data. A previous loss reaches the closing row as a negative amount and is formatted just as a current loss in that row is today. The value texts do get longer, so how large amounts fit on a narrow screen still has to be checked.

The comments need to follow. The description at the top says that rows with a zero amount are hidden, and the ones above the breakdown say a row needs a non-zero amount; both become false once a previous period can keep a row visible. They should state the new rule, including that fixed costs can be forced on even when both periods are zero.

A test should pin down three things. With a null previous summary, the labels, values and group keys match the present ones, including the hidden key for each zero category. With staff payments of 0 now and 100 before, the row is emitted under its shown key with both figures. With a category at zero in both periods and not forced, the hidden key is opened and no label is emitted. A check that groups are opened and closed in equal number across these cases would guard the shared row method.

@@ -2,8 +2,10 @@
  * Renders a money summary as a composable column lambda: a headline with the kept amount, an
  * optional comparison badge, then sold, invested, earned and spent, a spending breakdown and a
  * closing kept line. All amounts come from the Kept summary in minor units and are formatted with
- * the given currency. Breakdown rows with a zero amount are hidden, each behind its own composer
- * group key. The exception is fixed costs, which hasFixedCosts can force on.
+ * the given currency. With a previous summary, the earned, spent, breakdown and closing rows also
+ * show their amount in the previous period. Breakdown rows that are zero now and were zero before
+ * are hidden, each behind its own composer group key. The exception is fixed costs, which
+ * hasFixedCosts can force on.
  */
 package unnamed;
 
@@ -48,6 +50,15 @@
             AppUiComponents.TextLabel(keptAmount >= 0 ? "Te qued\u00f3 limpio" : "No dio la cuenta: perdiste", null, this.colors.textColor, ComposeUtils.PackIntToLong(14), FontFamily2.DEFAULT, null, 0, false, composer, 27648, 226);
             AppUiComponents.StyledText(MathUtils.formatMoney(Math.abs(this.summary.getKept()), this.currency), null, 26.0f, this.summary.getKept() >= 0 ? this.colors.positiveColor : this.colors.errorColor, null, 1, composer, 196992, 18);
             Kept previous = this.previousSummary;
+            // What each compared row held in the previous period. Without a previous summary these
+            // stay zero, so they neither reveal a hidden row nor appear in any text.
+            long previousKept = previous == null ? 0L : previous.getKept();
+            long previousProfit = previous == null ? 0L : previous.profitMinor;
+            long previousWriteOffs = previous == null ? 0L : previous.writeOffsMinor;
+            long previousFixedCosts = previous == null ? 0L : previous.fixedMinor;
+            long previousStaffPayments = previous == null ? 0L : previous.staffMinor;
+            long previousExpenses = previous == null ? 0L : previous.expensesMinor;
+            long previousSpent = previousExpenses + previousStaffPayments + previousFixedCosts + previousWriteOffs;
             // The comparison badge appears only when a previous summary exists. It gets
             // averagePerPeriodOrNull of the current and previous kept amounts, plus previousLabel.
             if (previous != null) {
@@ -66,48 +77,24 @@
             // Invested is derived as sold minus profit: sold 1000 with profit 300 shows as a
             // Unicode minus followed by 700. A zero result is shown without the minus sign.
             long invested = sold - profit;
-            ReportUtils.ToggleLabel("Invertiste (lo que cost\u00f3 lo vendido)", invested == 0 ? MathUtils.formatMoney(0L, currency) : "\u2212" + MathUtils.formatMoney(invested, currency), false, composer, 6, 4);
+            ReportUtils.ToggleLabel("Invertiste (lo que cost\u00f3 lo vendido)", formatOutflow(invested), false, composer, 6, 4);
             CoroutineLauncher.DividerLine(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
-            ReportUtils.ToggleLabel("Ganaste", MathUtils.formatMoney(profit, currency), true, composer, 390, 0);
+            ReportUtils.ToggleLabel("Ganaste", withPrevious(MathUtils.formatMoney(profit, currency), MathUtils.formatMoney(previousProfit, currency)), true, composer, 390, 0);
             // Spent sums expenses, staff payments, fixed costs and write-offs: 50 + 100 + 30 + 20
             // gives 200, shown with a leading minus. A zero total again drops the sign.
             long spent = expenses + staffPayments + fixedCosts + writeOffs;
-            ReportUtils.ToggleLabel("Gastaste", spent == 0 ? MathUtils.formatMoney(0L, currency) : "\u2212" + MathUtils.formatMoney(spent, currency), false, composer, 6, 4);
-            // Each breakdown row is emitted only for a non-zero amount. Both branches still open a
-            // group with a distinct key, so the composer can match slots across recompositions.
-            if (expenses == 0) {
-                composer.startGroup(216546556);
-            } else {
-                composer.startGroup(1392456989);
-                ReportUtils.HeaderLabel("Gastos", MathUtils.formatMoney(expenses, currency), composer, 6);
-            }
-            composer.endGroup(false);
-            if (staffPayments == 0) {
-                composer.startGroup(216642780);
-            } else {
-                composer.startGroup(1392459907);
-                ReportUtils.HeaderLabel("Pagos al equipo", MathUtils.formatMoney(staffPayments, currency), composer, 6);
-            }
-            composer.endGroup(false);
+            ReportUtils.ToggleLabel("Gastaste", withPrevious(formatOutflow(spent), formatOutflow(previousSpent)), false, composer, 6, 4);
+            // Each breakdown row is emitted when its amount is non-zero now or was non-zero in the
+            // previous period, so a category that dropped to zero stays listed.
+            breakdownRow("Gastos", expenses, previousExpenses, false, 1392456989, 216546556, composer);
+            breakdownRow("Pagos al equipo", staffPayments, previousStaffPayments, false, 1392459907, 216642780, composer);
             boolean showFixedCosts = this.hasFixedCosts;
-            // The fixed-cost row shows whenever hasFixedCosts is set, even at zero, and otherwise
-            // only for a non-zero amount.
-            if (showFixedCosts || fixedCosts != 0) {
-                composer.startGroup(1392463456);
-                ReportUtils.HeaderLabel("Gastos fijos", MathUtils.formatMoney(fixedCosts, currency), composer, 6);
-            } else {
-                composer.startGroup(216749916);
-            }
-            composer.endGroup(false);
-            if (writeOffs == 0) {
-                composer.startGroup(216844156);
-            } else {
-                composer.startGroup(1392466589);
-                ReportUtils.HeaderLabel("Bajas", MathUtils.formatMoney(writeOffs, currency), composer, 6);
-            }
-            composer.endGroup(false);
+            // The fixed-cost row shows whenever hasFixedCosts is set, even at zero in both periods,
+            // and otherwise follows the same rule as the other rows.
+            breakdownRow("Gastos fijos", fixedCosts, previousFixedCosts, showFixedCosts, 1392463456, 216749916, composer);
+            breakdownRow("Bajas", writeOffs, previousWriteOffs, false, 1392466589, 216844156, composer);
             CoroutineLauncher.DividerLine(null, 0.0f, this.colors.dividerColor, composer, 0, 3);
-            ReportUtils.ToggleLabel("Te qued\u00f3", MathUtils.formatMoney(this.summary.getKept(), currency), true, composer, 390, 0);
+            ReportUtils.ToggleLabel("Te qued\u00f3", withPrevious(MathUtils.formatMoney(this.summary.getKept(), currency), MathUtils.formatMoney(previousKept, currency)), true, composer, 390, 0);
             Modifier2 bottomSpacer = PaddingUtils.paddingHeight(base, 6.0f);
             ShiftScreens.emitNodeWithModifier(composer, bottomSpacer);
             // The footnote joins three parts. First, how payments are subtracted, worded for daily
@@ -120,4 +107,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shown or hidden, a row opens a group with its own distinct key, so the composer can match
+    // slots across recompositions.
+    private void breakdownRow(String label, long amount, long previousAmount, boolean alwaysShown, int shownKey, int hiddenKey, Composer composer) {
+        if (alwaysShown || amount != 0 || previousAmount != 0) {
+            composer.startGroup(shownKey);
+            ReportUtils.HeaderLabel(label, withPrevious(MathUtils.formatMoney(amount, this.currency), MathUtils.formatMoney(previousAmount, this.currency)), composer, 6);
+        } else {
+            composer.startGroup(hiddenKey);
+        }
+        composer.endGroup(false);
+    }
+
+    // Adds the previous period's text in brackets, or nothing when there is no previous summary.
+    private String withPrevious(String current, String before) {
+        return this.previousSummary == null ? current : current + " (antes " + before + ")";
+    }
+
+    // Money that went out carries a leading Unicode minus, except when it is zero.
+    private String formatOutflow(long amount) {
+        return amount == 0 ? MathUtils.formatMoney(0L, this.currency) : "\u2212" + MathUtils.formatMoney(amount, this.currency);
+    }
 }
